When the image-info constructor is handed a missing tag bundle or a missing sensor-to-buffer matrix, the NullPointerException says only "Null tagBundle" or "Null sensorToBufferTransformMatrix". It gives no hint of which frame was being described. If both are missing, only the tag bundle is reported. Anyone chasing a bad frame from the analysis pipeline has to reproduce it to learn more.

The failure should name every missing argument at once and include the frame's timestamp and rotation. It should stay a NullPointerException, keep the familiar "Null …" opening, and be raised before any field is set.

Today the constructor checks its two object arguments one at a time. It tests tagBundle and throws a NullPointerException with the text "Null tagBundle". Then it assigns tagBundle, timestamp and rotationDegrees. Only after that does it test sensorToBufferTransformMatrix and throw "Null sensorToBufferTransformMatrix". Each message is a bare field name with no context.

Two weaknesses follow. First, the message says nothing about the frame being built, even though the timestamp and rotation are already in hand and are exactly what someone needs to match the failure against a captured frame. Second, the checks stop at the first problem. A call where both objects are null reports only the tag bundle, and the matrix problem surfaces only after the first one is fixed.

The analysis task builds these objects by passing a tag bundle, a timestamp, a boxed rotation's intValue() and a sensor matrix. The matrix in particular is probably computed per frame, so a null there is plausible. A message that carries the timestamp lets the failure be tied to a specific frame without a debugger.

I want to keep the exception type. Anything upstream that catches NullPointerException around this construction keeps working, and the null contract stays what the existing comment already promises. I also want to keep the "Null <name>" opening, because anyone who has learned to read or search for that text still finds it.

The approach is to validate before touching any field, in a single pass. A small static helper collects the names of the null object arguments in parameter order. A second static helper turns that list, plus the timestamp and rotation, into the message. The constructor calls the first helper, throws with the second if the list is non-empty, and otherwise assigns all four fields in a row.

I considered keeping the two inline if blocks and just extending each message. That would still report only the first missing argument, though, and it would repeat the context-building code twice. Collecting first and describing once fixes both issues.

I also considered validating rotationDegrees, for example requiring a multiple of 90. The existing comment explicitly states that the timestamp and rotation take any value, including negatives, and a caller may rely on that. Tightening it would be a behaviour change rather than better error reporting, so those two values only appear in the message and are never checked. I keep that sentence in the constructor comment and extend it to describe the new message.

The message format is: "Null ", then the missing names joined by " and ", then " (timestamp=<t>, rotationDegrees=<r>)". The joining uses a plain StringBuilder loop, in the same style toString already uses, so nothing beyond ArrayList and List is needed. Those two imports from java.util are added.

Take a call with a null tag bundle, timestamp 5, rotation 90 and a real matrix. Today it fails with "Null tagBundle". With the change it fails with "Null tagBundle (timestamp=5, rotationDegrees=90)". If both objects are null with the same timestamp and rotation, today's text is still just "Null tagBundle". The new text is "Null tagBundle and sensorToBufferTransformMatrix (timestamp=5, rotationDegrees=90)". A null matrix alone with timestamp -1 and rotation 0 gives "Null sensorToBufferTransformMatrix (timestamp=-1, rotationDegrees=0)". Negative values print as they are, since nothing validates them. When both objects are present, nothing changes: the same four assignments run and equals, hashCode and toString see identical state.

Tests should pin down four cases. Each single-null case should produce the exact message with the timestamp and rotation. The both-null case should list both names in parameter order. The exception class should still be NullPointerException. A valid construction should still produce an object equal to one built the old way, with the same toString. I also update the class header comment so it states how construction fails.

@@ -1,13 +1,18 @@
 /*
  * Holds value-type image metadata: a tag bundle, a timestamp, a rotation in degrees and a
  * sensor-to-buffer matrix, fixed when constructed. It compares by value against any ImageInfo and
- * derives its hash and text form from the same four fields.
+ * derives its hash and text form from the same four fields. Construction fails with a
+ * NullPointerException that names every missing object argument together with the timestamp and
+ * rotation of the frame being described.
  */
 package app.camera;
 
 import android.graphics.Matrix;
 
 import cameraimpl.TagBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImmutableImageInfo extends ImageInfo {
 
@@ -41,17 +46,18 @@
       long timestamp,
       int rotationDegrees,
       Matrix sensorToBufferTransformMatrix) {
-    // Both object fields are rejected when null. The timestamp and rotation take any value,
+    // Both object fields are rejected when null, and the check runs before any field is assigned.
+    // The NullPointerException names every missing argument at once, followed by the timestamp and
+    // rotation so the failing frame can be identified. The timestamp and rotation take any value,
     // including negatives.
-    if (tagBundle == null) {
-      throw new NullPointerException("Null tagBundle");
+    List<String> missing = missingArguments(tagBundle, sensorToBufferTransformMatrix);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          missingArgumentsMessage(missing, timestamp, rotationDegrees));
     }
     this.tagBundle = tagBundle;
     this.timestamp = timestamp;
     this.rotationDegrees = rotationDegrees;
-    if (sensorToBufferTransformMatrix == null) {
-      throw new NullPointerException("Null sensorToBufferTransformMatrix");
-    }
     this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
   }
 
@@ -107,4 +113,42 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the names of the object arguments that are null, in parameter order. The list is
+   * empty when both are present.
+   */
+  private static List<String> missingArguments(
+      TagBundle tagBundle, Matrix sensorToBufferTransformMatrix) {
+    List<String> missing = new ArrayList<>();
+    if (tagBundle == null) {
+      missing.add("tagBundle");
+    }
+    if (sensorToBufferTransformMatrix == null) {
+      missing.add("sensorToBufferTransformMatrix");
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for a construction with missing object arguments, such as
+   * Null tagBundle and sensorToBufferTransformMatrix (timestamp=5, rotationDegrees=90).
+   */
+  private static String missingArgumentsMessage(
+      List<String> missing, long timestamp, int rotationDegrees) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Null ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(" and ");
+      }
+      sb.append(missing.get(i));
+    }
+    sb.append(" (timestamp=");
+    sb.append(timestamp);
+    sb.append(", rotationDegrees=");
+    sb.append(rotationDegrees);
+    sb.append(")");
+    return sb.toString();
+  }
 }
